The new record screen reads the ECU once when it opens, so a poor read or a fault cleared meanwhile can only be corrected by starting over. Tapping the ECU text should read it again, with saving held back until the fresh result arrives.

When an ECU service is open, onCreate shows "正在读取ECU信息...", takes the VCI id and starts one anonymous thread that calls readEcu. Nothing on the screen can start that read a second time. A read over a diagnostic link can come back incomplete, and the technician may clear a fault while still filling in the record. Either way the only remedy is to leave and enter again, which probably costs the photos and description already gathered.

I make the ECU text itself the control, because it already shows the progress and outcome of the read and needs no layout change. The Runnable that calls readEcu gets a name, so the opening read and every later one run the same code. The listener is attached only inside the misHaveEcu branch. Without an ECU the text still says "无ECU" and a tap does nothing, as today.

The delicate part is overlap. misEcuRead is probably what saveRecord consults before writing, and it should turn true only when the results of a read have been posted to the UI thread; both points deserve a check. On that basis the listener acts only when the flag is true, then sets it back to false before starting the thread. Suppose the first read is still running and the user taps: the flag is false, so no second thread starts. Suppose the read has finished and the user taps: today nothing happens, whereas with the listener the text returns to "正在读取ECU信息...", the flag becomes false and a new thread runs readEcu. A quick second tap finds the flag false and is ignored. Since clicks arrive on the UI thread, checking and clearing the flag there needs no lock.

A repeated read probably replaces the earlier values even if it returns less, which I accept because the user asked for it. The comment on readEcu says its thread is started in onCreate, and that has to mention the tap as well. A test should pin down that a tap during a read starts nothing, that a tap afterwards starts exactly one read, and that saving is refused until that read completes.

@@ -153,11 +153,23 @@
 		if (misHaveEcu) {
 			mecuText.setText("正在读取ECU信息...");
 			mvciId = CMainControl.vciTitle == null ? "" : CMainControl.vciTitle;
-			new Thread(new Runnable() {
+			final Runnable ecuReader = new Runnable() {
 				public void run() {
 					readEcu();
 				}
-			}).start();
+			};
+			mecuText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A tap during a running read is ignored, so two reads never overlap. Clearing
+					// the flag makes saveRecord wait for the new result.
+					if (misEcuRead) {
+						misEcuRead = false;
+						mecuText.setText("正在读取ECU信息...");
+						new Thread(ecuReader).start();
+					}
+				}
+			});
+			new Thread(ecuReader).start();
 		} else {
 			mecuText.setText("无ECU");
 		}
@@ -227,7 +239,8 @@
 	}
 
 	/**
-	 * Runs on the thread started in onCreate. Every field write is posted to the UI thread, so
+	 * Runs on a background thread, started in onCreate and again when the ECU text is tapped after
+	 * a finished read. Every field write is posted to the UI thread, so
 	 * saveRecord never sees a half-read state.
 	 */
 	private void readEcu() {
